The ActionStatus tab can only be browsed by picking a class in the action_ combo box and scrolling through its constants. When I have a numeric action code in hand, from a trace or from the value line of another entry, there is no way to find which constant it belongs to or which class defines it. Please add keyboard lookup by value. F should ask for a number, in decimal or 0x hex, then switch to the class that defines it and select the constant. G should step to the next constant with the same value, including aliases and other classes. A full action key, with a menu id in its high 16 bits, should also resolve to its action constant.

Today the panel works one way only. The outer panel owns the combo box built from ActionViewer.getGroup("action_") and the list of constant names. A change in the combo goes through actionPerformed, which rebuilds the list from buildMenuItems and selects index 0. Selecting a row calls showItem, which hands the value and the live action state to instance.showDetails. The only key shortcut is M, and it jumps from a constant to a menu. The reverse direction is missing: starting from a number and getting to the constant. A user who has a code can only guess the class and scroll through a list that may hold hundreds of names.

The numbers the user has come in two shapes. One is the plain constant value, which showDetails prints as "数值: 16 0x0010". The other is the composed lookup key that showItem builds as value | (menuId << 16). Its own comment gives the example of id 3 and value 0x10 looking up 0x30010. Both shapes should lead to the same constant, so the lookup needs a fallback for the second shape.

I bind F to a prompt, using JOptionPane.showInputDialog with this panel as parent. Cancel returns null and does nothing. G repeats the last search from the last match onward. Both branches go at the top of handleKey and return true, the same way the M branch reports the key as handled. Where F and G compete with type-ahead in the list, the base class probably gives handleKey priority, as it does for M. That should be checked with a list whose names start with F or G.

Parsing uses Long.decode on the trimmed text. That accepts decimal, "0x" and "#" hex and a leading minus sign, and it throws NumberFormatException for empty or malformed input. I catch that and show a short message. I parse to long on purpose. The status loop in showDetails walks the bits up to 1 << 31, so a MASK_ constant can hold 0x80000000, and a user will type it that way. Anything from Integer.MIN_VALUE to 0xffffffffL is accepted and narrowed with an int cast. So "0x80000000" becomes -2147483648 and matches that constant exactly. Values outside that range get a range message instead of being silently truncated.

The search has to cross classes, because the user usually does not know which one is right. I walk the action_ group starting from the class currently chosen in the combo. I find that class's position with indexOf on the selected item, the same way mapValue finds a key in that group. Then I wrap around all entries. For each entry I call CommandInfo.forClass(entry, 0), as buildMenuItems does. A null result is skipped, which matches the empty list that buildMenuItems returns for a name that cannot be resolved. Inside a class I compare info.getValue(i) with the target, the same accessor showDetails uses for aliases.

For G, the walk starts at the last match index plus one in the last matching class. It also needs one extra pass over the starting class so it can wrap back to matches that sit before the last one. That is why the loop runs count + 1 times, with the start offset reset to 0 after the first class. If a value exists only once, G lands on the same row again. That is harmless and tells the user there is nothing else to see. With an empty group the walk returns false at once, so it never takes a modulo by zero. A stale group position larger than the group restarts at 0.

The fallback for composed keys runs only when the exact value matches nothing anywhere and the value is above 0xffff. It then retries with value & 0xffff. Negative numbers are excluded on purpose: showItem composes keys only for value >= 0 with a small menu id, so a negative input is never such a key. The retry skips MASK_ names. The reason is that showItem never performs the live lookup for MASK_ constants, so a MASK_ constant can never be the low half of an action key. Without that filter, 0x30010 could land on a status bit mask that happens to equal 0x10.

Take the input "0x30010". Today there is nothing to type it into. With the new code, Long.decode gives 196624. If no constant has that exact value, the retry searches for 16 among non-MASK_ names and selects the first one it reaches from the current class onward. Take "16" instead. It matches exactly, and that includes MASK_ names in the exact pass, because the value line in showDetails prints MASK_ constants too. Pressing G then moves on to the other rows with that value in the class, which include the rows showDetails lists under "别名:", and then to other classes.

Selecting the match reuses the existing paths instead of building a second display route. If the match is in another class, I set the combo index the way mapValue does. I then rebuild the list with buildMenuItems, which also stores the new CommandInfo on instance. Finally I select the row with list.setSelectedIndex, which brings up showItem just as a click would. setSelectedIndex on the combo probably fires actionPerformed as well, which rebuilds the list and selects 0. Rebuilding once more is cheap, because forClass caches. It also keeps the result right even if the combo does not fire for a programmatic change. The later setSelectedIndex on the list wins either way.

The search state has four parts: the sought value, whether MASK_ names are skipped, and the group and list position of the last match. I keep it in plain fields, next to value and info. A group position of -1 means nothing has been found yet, and G then does nothing. When a fresh F search fails completely, I reset the position to -1, so G does not quietly repeat a failed fallback query. The state belongs to the outer panel, which is the one that receives keys. The detail panel's fields stay as they are.

I considered an alternative: a filter box that narrows the list to matching names, or a lookup limited to the chosen class. Both leave the main gap open, which is not knowing which class defines the code. A filter would also change what the list holds, and showItem's indexes into info would then stop lining up with the list rows. Jumping to the real row keeps every index that showItem, showDetails and the M key depend on unchanged. The cost is that a search that finds no match resolves every action_ class through forClass. These are constant tables that get cached afterwards, so I accept it.

Nothing existing changes. createComponents, the combo listener, the M key, mapValue and the details output behave exactly as before, and the tab is still added with a plain new MenuPanel(). The header comment gains a sentence about F and G, because it currently lists M as the only key.

A test should check these cases. Decimal, hex and negative inputs. "0x80000000" matching a MASK_ constant with the top bit set. An out-of-range input and a malformed input, each producing a message and no selection. A composed key resolving to its low 16 bits but not to a MASK_ name. G cycling through aliases across two classes and wrapping back to the first match. The combo and list ending on the matched class and row, with the details showing that constant's value.

@@ -5,7 +5,9 @@
  * showItem gathers the state and hands it to instance.showDetails. findInfo picks the
  * MenuInspector whose data entry maps back to the same action class and code range; it feeds the
  * "used in menus" lines and the M key, which selects a menu in tab 3 directly or through a choice
- * dialog.
+ * dialog. The F key asks for a number and selects the first constant with that value, searching all
+ * action_ classes from the chosen one onward and switching the combo as needed; G moves on to the
+ * next constant with the same value.
  */
 package app.menu;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class MenuPanel extends ListDetailPanel implements ActionListener
@@ -29,6 +32,13 @@
 	MenuPanel instance;
 	CommandInfo info;
 	int value;
+	// State of the F/G search: the value sought, whether MASK_ names are skipped, and the
+	// position of the last match as action_ group index and list index. A group index of -1
+	// means there is no match to continue from.
+	int searchValue;
+	boolean searchNoMask;
+	int searchGroup = -1;
+	int searchIndex = -1;
 
 	@Override
 	void createComponents()
@@ -95,6 +105,22 @@
 	@Override
 	boolean handleKey(int keyCode)
 	{
+		if (keyCode == KeyEvent.VK_F) {
+			// Cancelling the prompt does nothing, but the key is still reported as handled.
+			String text = JOptionPane.showInputDialog(this,
+					"数值 (十进制或 0x 十六进制):", "查找常量",
+					JOptionPane.QUESTION_MESSAGE);
+			if (text != null)
+				startSearch(text);
+			return true;
+		}
+		if (keyCode == KeyEvent.VK_G) {
+			// Without an earlier match there is nothing to continue from.
+			if (searchGroup >= 0 && !findNext())
+				showMessage("未找到数值:  " + searchValue + "  0x" +
+					    ActionViewer.toHex(searchValue, 4));
+			return true;
+		}
 		if (keyCode == KeyEvent.VK_M) {
 			// A null result does nothing, but the key is still reported as handled.
 			Vector vector = instance.findInfo(instance.value).findMatches(
@@ -111,6 +137,104 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses text as a decimal, 0x or # hex number and selects the first constant with that
+	 * value. Up to 0xffffffff is accepted, so that a MASK_ bit such as 0x80000000 can be typed as
+	 * shown, and is read as the matching int.
+	 */
+	private void startSearch(String text)
+	{
+		long code;
+		try {
+			code = Long.decode(text.trim()).longValue();
+		}
+		catch (NumberFormatException e) {
+			showMessage("无效的数值:  " + text);
+			return;
+		}
+		if (code < Integer.MIN_VALUE || code > 0xffffffffL) {
+			showMessage("数值超出范围:  " + text);
+			return;
+		}
+		int value = (int)code;
+		int start = Math.max(currentGroupIndex(), 0);
+		if (search(value, false, start))
+			return;
+		// A full action key carries the menu id in its high 16 bits (see showItem), so e.g.
+		// 0x30010 is retried as 0x10. MASK_ names are skipped, as they never take part in that
+		// lookup.
+		if (value > 0xffff && search(value & 0xffff, true, start))
+			return;
+		searchGroup = -1;
+		searchIndex = -1;
+		showMessage("未找到数值:  " + value + "  0x" + ActionViewer.toHex(value, 4));
+	}
+
+	private boolean search(int value, boolean noMask, int start)
+	{
+		searchValue = value;
+		searchNoMask = noMask;
+		searchGroup = start;
+		searchIndex = -1;
+		return findNext();
+	}
+
+	/**
+	 * Selects the next constant after the last match whose value is searchValue, going on
+	 * through the following action_ classes and wrapping around. The starting class is visited
+	 * once more at the end, so matches before the last one are found again.
+	 */
+	private boolean findNext()
+	{
+		Vector group = ActionViewer.getGroup("action_");
+		int count = group.size();
+		if (count == 0)
+			return false;
+		int g = searchGroup < count ? searchGroup : 0;
+		int from = g == searchGroup ? searchIndex + 1 : 0;
+		for (int step = 0; step <= count; step++) {
+			CommandInfo info = CommandInfo.forClass(group.get(g), 0);
+			if (info != null) {
+				int size = info.names.size();
+				for (int i = from; i < size; i++) {
+					if (info.getValue(i) == searchValue && !(searchNoMask &&
+						info.getName(i).startsWith("MASK_"))) {
+						selectConstant(g, i);
+						return true;
+					}
+				}
+			}
+			g = (g + 1) % count;
+			from = 0;
+		}
+		return false;
+	}
+
+	private void selectConstant(int groupIndex, int index)
+	{
+		searchGroup = groupIndex;
+		searchIndex = index;
+		if (groupIndex != currentGroupIndex()) {
+			// Setting the index normally fires actionPerformed, which rebuilds the list and
+			// selects 0; rebuilding here as well keeps the list right if it does not.
+			((ComboBox)extraControls).setSelectedIndex(groupIndex);
+			list.setListData(buildMenuItems());
+		}
+		list.setSelectedIndex(index);
+	}
+
+	private int currentGroupIndex()
+	{
+		Object o = ((ComboBox)extraControls).getSelectedItem();
+		return ActionViewer.getGroup("action_").indexOf(o);
+	}
+
+	private void showMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "查找常量",
+					      JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent e)
